TechPushWorker is harder to read than its job requires. The payload is turned from a Bundle into Data in one function and back again in another, its key names are bare literals in both, and every step in doWorkLite spells out the full path to the local preferences. The rule that a message-received send happens once per session key is split between a flag, a comment and a later store call. Please simplify this so that payload handling sits together and doWorkLite reads as its steps. Behaviour, log texts, key names and work names must stay exactly as they are.

This worker has two halves that meet at WorkManager's input Data. onNewTechPush loops over incomeMessage.keySet() and copies each value into a Data.Builder with putString. doWorkLite then rebuilds a Bundle from inputData.keyValueMap and reads its fields from that. The two conversions are inverses of each other, yet each is written inline in the function that happens to need it, so a reader has to find both before seeing that they belong together.

The field names have the same problem. "ps", "serverMessageId" and "sessionKey" are literals in doWorkLite, while "messageId" is a literal in the work name. The last one matters most, because "messageId" and "serverMessageId" are easy to confuse: the first names the unique work, and the second decides whether the push was already handled. Nothing puts the two next to each other today.

The third source of noise is the preferences access. The expression pushRepo.localPreferences appears four times in doWorkLite, and two of those results go into a local Boolean that is read once, in the very next condition. For the session key, the lookup, the comment explaining the rule and the addSessionKey call are three separate pieces that only make sense together.

I want to put the two conversions side by side as private extensions in the companion object, toInputData on Bundle and toBundle on Data. The four field names become private constants beside WORKER_NAME. The session-key check and store become one private function, registerSessionKey, which returns true only when the key was new. A small private getter, localPreferences, covers the repeated path.

The tempting shortcut is to drop the Bundle in doWorkLite and read strings straight from inputData, since both types offer getString. I am not doing that, because pMessage is also interpolated into the two debug messages, and a Bundle prints differently from a Data or a Map. The log texts are supposed to stay as they are, so the Bundle stays and only its construction moves.

I also considered moving the whole send, including the getServerId call, into a helper. That would be neater on paper, but getServerId runs before the duplicate check today, and moving it would mean a repeated push no longer calls it. It is probably a plain lookup, but a refactor should not depend on that guess. So serverId is still computed right after pMessage, and only the bookkeeping around the session key leaves doWorkLite.

Order matters inside registerSessionKey. At present containsSessionKey is called first, then addSessionKey if the key is absent, and only then does the "Send message received" log line appear and the send start. The new function keeps that sequence: it returns false when the key is known, and otherwise stores the key and returns true. The caller then logs and sends. The check and the store remain two separate calls, so this does not make them atomic, and I do not claim that it does.

The function is declared suspend, because its preference calls come from doWorkLite, which is itself a suspend function. They are probably ordinary functions, but keeping the modifier means the extraction is valid either way. Its parameter is String?, since getString can return null and that null is already passed on today.

For the copy into Data I replace the loop with putAll over keySet().associateWith { key -> getString(key) }. The getString call is the important part: passing the raw values instead would let numbers and booleans through as themselves, and would make putAll fail for types that Data does not support. The sentence about non-string entries becoming null describes the copying, so it moves from the KDoc of onNewTechPush to toInputData.

Take a message with messageId "m1", serverMessageId "s1", sessionKey "k1" and an integer entry badge of 3. Under the present loop, Data receives the three strings and a null for badge, and the work is named "techPushWorker:m1". With the new lines the map holds the same three strings and the same null, and the name is still "techPushWorker:m1", because KEY_MESSAGE_ID is "messageId". If neither "s1" nor "k1" has been seen, both versions store "k1", start the send with push id "s1", and finally mark "s1" as received.

Now let a second push arrive with serverMessageId "s2" and the same sessionKey "k1". Today isSessionKeyReceived is true, so the block is skipped and only "s2" is marked. Afterwards registerSessionKey("k1") returns false, the block is skipped in the same way, and "s2" is marked. If "s1" itself is delivered again and reaches doWorkLite, isTechnicalPushReceived returns true in both versions, and the work succeeds before any session key is looked at. A missing sessionKey gives null, which goes through the same lookup and the same store as now.

For the getter I prefer get() over an initialised property. pushRepo is a lateinit field, and a property initialiser placed above the init block would run before injection and throw. A getter reads pushRepo at each use, exactly as the long expression does now. From outside nothing moves: PushSenderWorker calls onNewTechPush(context, messageBundle), and that signature stays, as do the injected fields that the Dagger code sets.

A test should pin down the behaviour that this restructuring could quietly break. One case enqueues a Bundle with a non-string entry and checks that the worker sees null for it. Another runs two pushes that share a session key and expects one send but two marks. A third repeats a serverMessageId and expects no session-key access at all. It is also worth asserting that the key is stored before the send starts, since that order now spans two functions.

@@ -50,6 +50,10 @@
     @Named("PendingProcessingPushIdsStorage")
     lateinit var waitingPushIdsStorage: IdsStorage
 
+    // A getter, because pushRepo is only set once the init block below has run.
+    private val localPreferences
+        get() = pushRepo.localPreferences
+
     init {
         // Must run when the worker is built so the lateinit fields are set before doWorkLite reads
         // them.
@@ -57,29 +61,20 @@
     }
 
     override suspend fun doWorkLite(): Result {
-        val pMessage = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
-
-        val serverId = networkConfiguration.getServerId(pMessage.getString("ps"))
-
-        val pushId = pMessage.getString("serverMessageId")
+        val pMessage = inputData.toBundle()
+        val serverId = networkConfiguration.getServerId(pMessage.getString(KEY_PS))
+        val pushId = pMessage.getString(KEY_SERVER_MESSAGE_ID)
 
         // Keyed on serverMessageId, so a second delivery of the same technical push does nothing.
-        val isAlreadyMarkedTech = pushRepo.localPreferences.isTechnicalPushReceived(pushId)
-        if (isAlreadyMarkedTech) {
+        if (localPreferences.isTechnicalPushReceived(pushId)) {
             Logger.d("Technical push $pMessage was received.")
             return Result.success()
         }
 
         Logger.d("Technical push $pMessage is coming...")
 
-        val sessionKey = pMessage.getString("sessionKey")
-        val isSessionKeyReceived = pushRepo.localPreferences.containsSessionKey(sessionKey)
-
-        // The message-received send happens once per session key, even across different pushes
-        // that share it.
-        if (!isSessionKeyReceived) {
-            pushRepo.localPreferences.addSessionKey(sessionKey)
-
+        val sessionKey = pMessage.getString(KEY_SESSION_KEY)
+        if (registerSessionKey(sessionKey)) {
             Logger.d("Send message received")
             MessageReceiverWorker.sendMessageReceived(context, sessionKey, serverId, pushId) {
                 // The id is stored only when serverMessageId is present.
@@ -89,35 +84,61 @@
 
         // Marked last, after the session-key handling, so a run that stops before this point is
         // not skipped by the check above.
-        pushRepo.localPreferences.markTechnicalPushReceived(pushId)
+        localPreferences.markTechnicalPushReceived(pushId)
         return Result.success()
+    }
+
+    /**
+     * Stores [sessionKey] unless it is stored already, and returns true only when it was new. The
+     * message-received send depends on this result, so it happens once per session key, even
+     * across different pushes that share it.
+     */
+    private suspend fun registerSessionKey(sessionKey: String?): Boolean {
+        if (localPreferences.containsSessionKey(sessionKey)) return false
+
+        localPreferences.addSessionKey(sessionKey)
+        return true
     }
 
     companion object {
         private const val WORKER_NAME = "techPushWorker"
 
+        // messageId names the unique work, serverMessageId marks the push as received.
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_SERVER_MESSAGE_ID = "serverMessageId"
+        private const val KEY_SESSION_KEY = "sessionKey"
+        private const val KEY_PS = "ps"
+
         /**
          * With KEEP, a repeat call for the same messageId is ignored while that work is still
-         * enqueued or running. Values are copied with getString, so non-string entries become
-         * null.
+         * enqueued or running.
          */
         fun onNewTechPush(context: Context, incomeMessage: Bundle) {
             Logger.i("On new tech push")
 
-            val dataBuilder = Data.Builder()
-            for (key in incomeMessage.keySet()) {
-                dataBuilder.putString(key, incomeMessage.getString(key))
-            }
-
             val request = OneTimeWorkRequest.Builder(TechPushWorker::class.java)
-                .setInputData(dataBuilder.build())
+                .setInputData(incomeMessage.toInputData())
                 .build()
 
-            val workName = "$WORKER_NAME:${incomeMessage.getString("messageId")}"
+            val workName = "$WORKER_NAME:${incomeMessage.getString(KEY_MESSAGE_ID)}"
             Logger.i("Start work with name: $workName")
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Values are copied with getString, so non-string entries become null.
+         */
+        private fun Bundle.toInputData(): Data =
+            Data.Builder()
+                .putAll(keySet().associateWith { key -> getString(key) })
+                .build()
+
+        /**
+         * Reverse of [toInputData], for reading the payload back inside the worker.
+         */
+        private fun Data.toBundle(): Bundle =
+            bundleOf(*keyValueMap.toList().toTypedArray())
     }
 }
